On the widget search screen the only way to run a search is to tap the search button. The soft keyboard's action key does not submit the question, and Enter probably just breaks the line. Choosing one of the suggested phrases from the dropdown only copies it into the box, so the user still has to reach for the button. The box should submit from the keyboard's search or Enter key and when a suggestion is picked. The behaviour should match the button: an empty box shows the usual prompt and nothing is sent.

Today onCreate wires the AutoCompleteTextView with an adapter over keywordList, a threshold of one character and the SearchTextChangedListener. Nothing else is attached to the box. The search itself lives in search(), which onClick reaches only for R.id.searchButton. That method reads the box and shows toast_enterQuestion when the box is empty. Otherwise it puts the text under the extra "query" for SearchListActivity, starts it and finishes. This screen is opened from a home-screen widget and a reminder, so users land here wanting to type or speak a question and go, and the extra tap on a separate button is friction.

The box also sets no IME action. The keyboard therefore probably shows a plain Enter or a generic action key, and pressing it either inserts a line break or does nothing useful. With a multi-line field, a stray newline would even become part of the query. Picking a row from the dropdown fills the box with the keyword plus one of the seven templates, and there the flow stops.

I route both gestures into the existing search() rather than duplicating any of its logic. That way the empty-box toast, the "query" extra, the target activity and the finish() after starting it stay exactly as they are for every entry point. For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchText. I do this in code rather than relying on the layout, so the behaviour stays next to the listener that depends on it. The single-line setting is what makes the keyboard offer the action key instead of a newline.

The editor listener is a named inner class, SearchEditorActionListener, placed beside SearchTextChangedListener to follow the existing style. It treats two cases as submit. The first is an actionId of IME_ACTION_SEARCH. The second is a hardware Enter key event that is an ACTION_DOWN, since some keyboards report Enter with an unspecified action id and a key event instead. In either case it dismisses the dropdown and calls search(), then returns true so the key is consumed. Every other action returns false and is left to the default handling. Consuming only the down event avoids a double submission: the matching up event goes through untouched. When the box was empty, the toast has already appeared once and the screen stays.

For the dropdown I set an OnItemClickListener that just calls search(). AutoCompleteTextView replaces the text with the chosen row before it notifies the item listener, so search() reads the picked phrase. That replacement also fires afterTextChanged, which queries KeyWordDao and rebuilds the adapter. That is wasted work just before finishing, but harmless, and I would rather not special-case the watcher for it. I considered a plain OnKeyListener on the view, but soft keyboards generally do not deliver key events for their action button. The editor-action route is the one that covers them.

Two examples show the difference. With "cold" typed and the keyboard's action key pressed, today nothing is sent and the box probably gains a line break. Afterwards, SearchListActivity starts with query "cold" and this screen finishes. With the box empty, the search key now shows toast_enterQuestion and stays, just as the button does. Typing "head" and picking the row head+template1 today leaves that phrase sitting in the box. Afterwards, the phrase is sent as the query at once.

Only comments need to follow along. The header comment says the search button is what hands the text on, and the javadoc of search() describes only the button's outcome. Both should name the keyboard key and the picked suggestion as well. New imports are KeyEvent, EditorInfo, AdapterView and TextView. Nothing callers rely on changes: the activity is still started with a plain Intent from the widget and the reminder task, and onClick keeps both cases.

A test should drive onEditorAction with IME_ACTION_SEARCH and non-empty text, then check that SearchListActivity is started with the right "query" extra and that the activity finishes. The same call with an empty box should leave the activity open and return true. An unrelated action id should return false. An Enter ACTION_UP should not submit. Clicking a dropdown row should start the search with that row's full phrase.

@@ -2,9 +2,10 @@
  * Drives a search box whose dropdown suggests phrases built from stored keywords. Each edit
  * queries the keyword table by prefix through KeyWordDao and expands every match with the seven
  * template strings loaded in onCreate. It then rebinds a fresh adapter over the shared
- * keywordList. The search button hands the non-empty text to SearchListActivity and closes this
- * screen. The voice button starts a speech recognizer when one is installed, and its first result
- * is appended to the box, which in turn refreshes the suggestions.
+ * keywordList. The search button, the keyboard's search or Enter key and a picked suggestion all
+ * hand the non-empty text to SearchListActivity and close this screen. The voice button starts a
+ * speech recognizer when one is installed, and its first result is appended to the box, which in
+ * turn refreshes the suggestions.
  */
 package com.alsavex.wenys.activity;
 
@@ -19,11 +20,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsavex.framework.activity.Activity;
@@ -88,6 +93,20 @@
 		// Suggestions may appear after a single typed character.
 		searchText.setThreshold(1);
 		searchText.addTextChangedListener(new SearchTextChangedListener());
+		// The keyboard offers a search key; pressing it, or Enter, runs the same search as the
+		// search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new SearchEditorActionListener());
+		// Picking a suggestion fills the box with it and runs the search at once.
+		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				search();
+			}
+		});
 
 		// One second after creation the soft keyboard is toggled; the task runs on the timer's
 		// background thread, not the UI thread.
@@ -126,6 +145,7 @@
 	}
 
 	/**
+	 * Reached from the search button, the keyboard's search or Enter key, and a picked suggestion.
 	 * When the box is empty, a toast asks for a question and the screen stays. Otherwise the text
 	 * goes under the extra key query to SearchListActivity and this screen finishes, so Back from
 	 * the results does not return here.
@@ -226,6 +246,23 @@
 		finish();
 	}
 
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of Enter counts, so one press submits once.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				searchText.dismissDropDown();
+				search();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class SearchTextChangedListener implements TextWatcher {
 
 		@Override
